Reading a namespace's properties costs more model queries than it should. Whether a namespace is a cube is asked of the gateway on every call. A name, description, screen tip or ID for which the model has nothing is looked up again each time, because only non-null answers are remembered. Code that walks the metadata repeatedly pays for the same answers over and over. Each namespace object should ask the model once per property and keep the answer, including an empty one or the cube answer, for its lifetime. Names reached through a shortcut, failures and the serialized form must behave as today.

The costly part of this class is not computation but the trips to the model. Most getters already try to avoid repeats by keeping the value in a field and querying only while that field is null. isCube() does not try at all: its own comment says every call asks the gateway again, and the body goes straight through getConnection().getGateway() to getObjectBooleanPropertyValue.

The cached getters have a quieter version of the same problem. A null field stands for two different things: nobody has asked yet, and the model was asked and had nothing. The code cannot tell them apart, so it always assumes the first. getID() even admits it in a comment. Description and screen tip are probably the properties most often left blank in a model, so this is likely the common case rather than a corner one.

Take a namespace with no description, where queryDescription() yields null, and call getDescription() three times. Today the test on description is true each time, so there are three queries and three nulls. With a separate record that the question has been answered, the first call queries and returns null, and the second and third return null without a query. For a namespace whose description is "Sales", both versions query once and return "Sales".

For isCube(), a loop that asks an ordinary namespace a thousand times makes a thousand gateway calls today and gets false from each. Keeping the answer makes that one gateway call followed by 999 field reads, still false. A plain boolean field could not do this, because false would look the same as not asked, so I use a Boolean whose null means the question is still open.

For the string properties I considered storing a sentinel such as an empty string in place of null. That would either leak into what callers receive or need translating back in each getter. The name field is also protected, so a subclass may read it directly and would meet the sentinel. A flag beside each value leaves the value fields with exactly the contents they have now.

Threads deserve care here. Metadata objects are probably shared between requests, and the present code tolerates that: two threads racing through getDescription() at worst both query. A plain flag would be worse, because a reader could see the flag set while still seeing the old null and return null for a description that exists. So the flags are volatile, and each is written after its value. A reader that finds the flag set then reads the value again in the return statement and is guaranteed to see it.

The Boolean in isCube() needs no volatile. It is a single immutable reference, so a reader sees either null or a complete answer, and the worst outcome is a duplicate query. What matters is reading the field only once into a local variable, so that the null test and the returned value come from the same read. I do not want a lock around a gateway call just to save that rare duplicate.

The class declares a serialVersionUID, so it is meant to be serialized, and I don't want this to alter the stored form. All the new fields are transient. Field initializers do not run on deserialization, which means the default values have to mean "not asked": false for the flags and null for the cube answer. A restored namespace therefore keeps any non-null strings it was stored with and asks once more for the rest.

The name needs slightly different handling because it has two sources. When a shortcut is present, its name wins; only otherwise is the model asked. If the model has answered null and a shortcut becomes available afterwards, today's code picks up the shortcut's name on the next call. I keep that by testing the flag only in the model branch, so the shortcut is still looked for whenever name is null. A null from the shortcut itself is not recorded, since that lookup belongs to the shortcut.

Failures should not be remembered. In every getter the flag or the Boolean is assigned after the query returns, so if the query throws, the exception reaches the caller as it does now and the next call tries again. One thing still has to be checked: whether queryValue or the other query methods ever report a failure by returning null. If they do, that null would now stick for the life of the object, where today a later call might recover.

The other visible consequence is staleness. If the cube property could change under a live object, isCube() would keep its first answer. I think that is acceptable, because non-null names, descriptions, screen tips and IDs are already held that way, and it is probably a fixed property of the model. The factory creates namespaces from a connection and a set of handles, and a newly created one starts with nothing remembered. It is also worth checking that nothing resets the description or screenTip field to null in order to force a fresh query.

I leave the short[] argument in getID() as it is. Once the ID is asked for a single time per object, sharing that empty array would save nothing worth having. Several comments do need to follow the behaviour, though: the one in getID() that says null is queried again, the one in isCube() that says nothing is cached, and the one in getName() that claims either result is cached. The class description should state the general rule.

Tests should count queries against a stubbed connection. Two calls to each getter with a null answer should produce one query, and two calls to isCube() should produce one gateway call for true and for false alike. A query that throws the first time should be repeated on the second call. A namespace whose model name is null should still return the shortcut's name once a shortcut is there. A serialization round trip should give the same answers, with isCube() asked afresh.

@@ -9,6 +9,10 @@
  * Represents a MFW package object, traceable to a MFW
  * <tt>Namespace</tt>
  * object.
+ * <p>
+ * What the model says about a namespace is taken as fixed for the life of this object: each
+ * property is asked for until the model has answered once, and the answer is kept even when
+ * it is null. After deserialization, null answers and the cube property are asked for again.
  */
 @SuppressWarnings("serial")
 class MFWNamespace extends MFWAccessedViaShortcut implements INamespace {
@@ -16,6 +20,22 @@
 	protected String  name        = null;
 	private   String  id          = null;
 	private   String  v5UniqueName = null;
+
+	/*
+	 * Each flag is set once the model has answered for that property, so that an answer of
+	 * null is kept as well.
+	 * Transient: the serialized form stays as it is, and a restored namespace asks again.
+	 * Volatile, and written after the value: whoever sees the flag also sees the value.
+	 */
+	private transient volatile boolean nameQueried;
+	private transient volatile boolean descriptionQueried;
+	private transient volatile boolean screenTipQueried;
+	private transient volatile boolean idQueried;
+
+	/**
+	 * Whether this namespace is a cube; null as long as the model has not answered.
+	 */
+	private transient Boolean cube;
 
     static final long serialVersionUID = 7647274105530911872L;
 	
@@ -55,12 +75,14 @@
 	 */
 	public String getName() {
 		// The name comes from the shortcut when this namespace is reached through one, otherwise
-		// from the model; either result is cached on first call.
+		// from the model. A name is cached once found. A model that has no name is not asked
+		// again, but a shortcut is still looked for as long as the name is null.
 		if (name == null) {
 			if (getShortcut() != null) {
 				name = getShortcut().getName();
-			} else {
+			} else if (!nameQueried) {
 				name = queryName();
+				nameQueried = true;
 			}
 		}
 
@@ -73,8 +95,12 @@
 	@Override
     public String getDescription()
 	{
-		if ( description == null )
+		// A missing description is remembered too, so the model is not asked for it again.
+		if ( description == null && !descriptionQueried )
+		{
 			description = queryDescription();
+			descriptionQueried = true;
+		}
 		return description;
 	}
 
@@ -84,8 +110,12 @@
 	@Override
     public String getScreenTip()
 	{
-		if ( screenTip == null )
+		// A missing screen tip is remembered too, so the model is not asked for it again.
+		if ( screenTip == null && !screenTipQueried )
+		{
 			screenTip = queryScreenTip();
+			screenTipQueried = true;
+		}
 		return screenTip;
 	}
 
@@ -104,9 +134,11 @@
 	 * As per IMetadata
 	 */
 	public String getID() {
-		if(id == null) {
-			// Queried once and cached; a null result is queried again on the next call.
+		if(id == null && !idQueried) {
+			// Queried once and cached, a null result included. If the query throws, the flag
+			// stays unset and the next call tries again.
 			id = queryValue(MFWModelRes.getInstance().RID_ID, new short[] {});
+			idQueried = true;
 		}
 		return id;
 	}
@@ -115,8 +147,14 @@
 	 * As per IModelObject
 	 */
 	public boolean isCube() {
-		// Not cached: every call asks the gateway again.
-		return getConnection().getGateway()
-				.getObjectBooleanPropertyValue(getHandle(), MFWModelRes.getInstance().RID_isCube);
+		// The gateway is asked on the first call only. The field is read once into a local, so
+		// the null check and the returned value agree when threads race; at worst both ask.
+		Boolean result = cube;
+		if (result == null) {
+			result = Boolean.valueOf(getConnection().getGateway()
+					.getObjectBooleanPropertyValue(getHandle(), MFWModelRes.getInstance().RID_isCube));
+			cube = result;
+		}
+		return result.booleanValue();
 	}
 }
